A completed social login whose map holds a value that is not a String can leave the login suspended forever. This happens when the uid arrives as a number, or when the name or icon URL has an unexpected type. The cast fails after the "already resumed" flag is set, so no other callback can resume the continuation. A blank uid is also accepted today and yields an account with an empty id. Wanted: numeric values work like their text form, and any other type becomes an ordinary login failure. A missing or blank uid should fail too.

The listener has one firm promise: the continuation is resumed exactly once. Every result callback checks `state.element`, sets it, and then resumes. In `onComplete` the flag is set as soon as the three keys are known to be present. Only after that does the code pull values out of the map, and it does so with hard casts: `(String) uid`, `(String) data.get("name")` and `(String) data.get("iconurl")`.

Those casts are the weak spot. If the uid is neither null nor a String, or the uid is non-null and the name or icon URL is neither null nor a String, a `ClassCastException` leaves `onComplete` with the flag already true. The continuation is never resumed. A later `onError` or `onCancel` sees the flag and does nothing, and the coroutine waiting in the view model stays suspended. The view model builds the listener with a fresh `Ref.BooleanRef()` and hands it to `getPlatformInfo`, so the exception probably lands in the SDK's callback dispatch rather than anywhere the app handles it.

The second gap is the uid itself. The current comment says a blank id is "kept as an empty string rather than turned into null". Take `{uid=" ", name="A", iconurl="u"}` as an example. It resumes with an `AuthResult` whose id is `""`. An empty account id is not something a caller can use, and unlike the nickname or avatar the id is not optional. A null uid already fails with "Required value was null.", so a blank one should fail as well.

Here is a concrete case. Take `{uid=42L, name="Ann", iconurl="http…"}`, where the uid is a boxed Long. Today `(String) uid` throws, the flag stays true and nothing resumes. With the new lines, the uid is read as a Number and converted with `toString()` to "42". The name trims to "Ann", so the result is `AuthResult("42", AccountState("Ann", …))`. A second case is `{uid=" 7 ", name=5, iconurl=null}`. Today the name cast throws after the flag is set. Afterwards the id is "7", the nickname is "5" and the avatar is null.

A plain catch of `ClassCastException` around the existing block would be the smallest fix. It would still reject numeric ids outright, though, and it would hide where the bad value came from. I would rather define what is acceptable. Text (`CharSequence`) and numbers are both reasonable spellings of an id or a display name. Anything else, such as a map or a list, means the data is not what this listener understands. For those I throw an `IllegalStateException` that names the type and the key. That matches the exception type every other failure in this class except cancellation already uses, so the `IllegalStateException("Unable to find the data " + data)` and `onError` paths keep their look.

I pull the extraction out of the callback into a static `readResult(Map)` that either returns an `AuthResult` or throws `IllegalStateException`. `onComplete` keeps its shape. It checks the keys, then checks and sets the flag, then calls `readResult` inside a try. On an exception it resumes with `ResultKt.createFailure(e)`; otherwise it resumes with the result. This leaves exactly one resume per path. The key-presence check and the "Unable to find the data" failure for a null map or a missing key stay untouched.

Two small helpers do the reading. `readText` returns null for a null value. For a CharSequence or Number it returns the `toString()` of the value, trimmed with `StringsKt.trim`, which is the same trimming as today. Any other type throws. `readOptionalText` wraps it and maps a blank result to null, using `StringsKt.isBlank` as the current nickname and avatar code does. That gives the same "blank values are treated as missing" behaviour for `name` and `iconurl` as before.

For the id, `readResult` keeps the existing message "Required value was null." when the uid value is null, so that failure text does not change. A blank uid now throws `IllegalStateException("Blank uid in the data " + data)`, worded like the existing "Unable to find the data" message. This is the one deliberate behaviour change for text input: `{uid="  "}` used to succeed with id "" and now fails. Non-blank text ids still come out trimmed exactly as before, so " 42 " still gives "42".

Some edge cases need care. A Double uid gives "42.0", because `toString()` is used as is. I accept that rather than guess at number formatting; an integral id that arrives as a Long or Integer gives the expected digits. A `StringBuilder` or other CharSequence is handled through `toString()` too. An unexpected type in `name` or `iconurl` now fails the whole login instead of crashing the callback. I think that is right: a silently dropped nickname would hide the same malformed data that the uid check exposes. The `AccountState` construction is otherwise unchanged: nickname, avatar, null, an empty set and an empty map.

The catch covers only `IllegalStateException`, which is what `readResult` throws on purpose. Catching `RuntimeException` broadly would also swallow real programming errors in `AccountState` or `AuthResult` construction. It is not needed, because the casts that could fail are gone.

The comments have to follow the code. The file header lists what becomes a failure, so it gains the null or blank id and values of an unexpected type. The class comment gets a sentence saying a malformed result is still resumed with a failure after the flag is set. The comment above the key check no longer says "handled below" in the inline sense; it points at `readResult`. The old remark that a blank id is kept as an empty string becomes false and moves, reworded, into `readResult`.

Tests should cover a Long uid giving "42", and a String uid " 42 " still giving "42". A blank uid should fail with "Blank uid in the data …" and a null uid with "Required value was null.". A `List` value under `name` should fail with an `IllegalStateException` naming `java.util.ArrayList` and `name`. In each failing case, a follow-up `onError` call must not resume a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a social login callback into a coroutine result. A completed login whose data has uid,
- * name and iconurl becomes an AuthResult holding the trimmed id and an AccountState with an
- * optional nickname and avatar. Missing data, errors and cancellation become failures instead. The
+ * name and iconurl becomes an AuthResult holding the trimmed, non-blank id and an AccountState
+ * with an optional nickname and avatar; the values may be text or numbers. Missing data, a null or
+ * blank id, values of any other type, errors and cancellation become failures instead. The
  * caller supplies the shared flag together with the continuation, and that flag decides which
  * callback gets to resume.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Turns the UMAuthListener callbacks into exactly one resume of the continuation. Every callback
- * checks and sets state.element first, so any later callback is ignored.
+ * checks and sets state.element first, so any later callback is ignored. A malformed login result
+ * is still resumed with a failure after the flag is set, so the continuation never stays suspended.
  */
 public final class SocialAuthListener implements UMAuthListener {
     public final Ref.BooleanRef state;
@@ -42,41 +44,22 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map data) {
-        // All three keys must be present, although their values may still be null or blank and are
-        // handled below; a null map or a missing key takes the failure branch.
+        // All three keys must be present, although their values may still be null, blank or of an
+        // unexpected type and are checked in readResult; a null map or a missing key takes the
+        // failure branch.
         if (data != null && data.containsKey("uid") && data.containsKey("name") && data.containsKey("iconurl")) {
             if (!state.element) {
                 state.element = true;
-                Object uid = data.get("uid");
-                // If the uid key is present but its value is null, this resumes with a
-                // failure below.
-                if (uid != null) {
-                    // Only surrounding whitespace is removed, so " 42 " becomes "42"; unlike the
-                    // name and the icon, a blank id is kept as an empty string rather than turned
-                    // into null.
-                    String id = StringsKt.trim((CharSequence) (String) uid).toString();
-                    // blank values are treated as missing
-                    String nickname = (String) data.get("name");
-                    if (nickname != null) {
-                        nickname = StringsKt.trim((CharSequence) nickname).toString();
-                        if (StringsKt.isBlank(nickname)) {
-                            nickname = null;
-                        }
-                    }
-                    String avatarUrl = (String) data.get("iconurl");
-                    if (avatarUrl != null) {
-                        avatarUrl = StringsKt.trim((CharSequence) avatarUrl).toString();
-                        if (StringsKt.isBlank(avatarUrl)) {
-                            avatarUrl = null;
-                        }
-                    }
-                    // Only the nickname and the avatar come from the login data; the other
-                    // AccountState fields start as null and empty collections.
-                    AccountState userInfo = new AccountState(nickname, avatarUrl, null, Collections.emptySet(), Collections.emptyMap());
-                    continuation.resumeWith(new AuthResult(id, userInfo));
+                AuthResult result;
+                try {
+                    result = readResult(data);
+                } catch (IllegalStateException e) {
+                    // The flag is already set, so this is the only chance to resume; a bad value
+                    // must not leave the continuation suspended.
+                    continuation.resumeWith(ResultKt.createFailure(e));
                     return;
                 }
-                continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("Required value was null.")));
+                continuation.resumeWith(result);
             }
             return;
         } else {
@@ -87,6 +70,30 @@
                 this.continuation.resumeWith(ResultKt.createFailure(exception));
             }
         }
+    }
+
+    /**
+     * Reads the id, nickname and avatar from a login result whose keys are all present. Only
+     * surrounding whitespace is removed, so " 42 " and the number 42 both give the id "42". A null
+     * or blank id, or a value that is neither text nor a number, throws IllegalStateException.
+     */
+    private static AuthResult readResult(Map data) {
+        String id = readText(data, "uid");
+        if (id == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // Unlike the name and the icon, the id is required, so a blank id is a failure rather
+        // than an empty account id.
+        if (StringsKt.isBlank(id)) {
+            throw new IllegalStateException("Blank uid in the data " + data);
+        }
+        // blank values are treated as missing
+        String nickname = readOptionalText(data, "name");
+        String avatarUrl = readOptionalText(data, "iconurl");
+        // Only the nickname and the avatar come from the login data; the other
+        // AccountState fields start as null and empty collections.
+        AccountState userInfo = new AccountState(nickname, avatarUrl, null, Collections.emptySet(), Collections.emptyMap());
+        return new AuthResult(id, userInfo);
     }
 
     @Override
@@ -108,4 +115,28 @@
             this.continuation.resumeWith(ResultKt.createFailure(new AuthCancelled()));
         }
     }
+
+    /**
+     * Returns the value under key with surrounding whitespace removed, or null when the value is
+     * null. Text and numbers are accepted; any other type throws IllegalStateException.
+     */
+    private static String readText(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            throw new IllegalStateException("Unexpected " + value.getClass().getName() + " for " + key);
+        }
+        return StringsKt.trim((CharSequence) value.toString()).toString();
+    }
+
+    /** Like readText, but a blank value counts as missing and gives null. */
+    private static String readOptionalText(Map data, String key) {
+        String text = readText(data, key);
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
